In the service picker, tapping a grid item when the selection is full always pushes out the last selected item, even when only fixed items are selected. A fixed service then lands in the grid, and on confirm the item the user just picked is saved in no group. Fixed services must never leave the selection through a grid tap. If there is no swappable item, including when the limit leaves no room and nothing is selected, which crashes today, the tap should change nothing. Selection limits, ordinary adds and ordinary swaps should work as they do now.

The grid click handler decides between two moves. If the strip has room, the tapped item gets flag 2 and joins the selected list. If it is full, the entry at removelisize - 1 gets flag 3 and goes to the grid, and the tapped item takes its slot. The full case never asks what kind of entry sits in that last slot, and that is the cause of the problem.

The strip is built by updateHandler as fixed items first and default items after them. As long as at least one default item is selected, the last entry is a default one and the swap is right. Once the fixed items alone reach the cap, the last entry is a fixed one, and the handler throws it out just the same.

Confirming then makes it worse. The loop in saveChanges collects defaults from index fixedList.size() onward, trusting that the fixed prefix is whole. After a fixed item is swapped out, the tapped item sits inside that prefix, so the loop skips it. It is no longer in the unselected list either, so none of the three groups that get rewritten contains it.

Take maxSize 5 and totalCount 8, which give a cap of 4, with fixed items A, B, C, D selected and P, Q, R in the grid. The user taps Q at position 1. Today the count of 4 is not below 4, so D gets flag 3 and is appended to the grid, Q is inserted at index 3, and the strip reads A, B, C, Q while the grid reads P, R, D. On confirm the loop starts at 4 with a size of 4 and collects nothing. D is now in both fixedList and unselectedList, and Q is in no list that is written.

With the new rule the same tap finds a full strip whose count of 4 does not exceed the 4 fixed items, and it returns before touching anything. The strip stays A, B, C, D, the grid stays P, Q, R, and no flag changes.

The ordinary swap has to keep its result. With fixed A, B and defaults E, F selected and the same grid, tapping Q today gives A, B, E, Q in the strip and P, R, F in the grid. In the new order Q is taken out of the grid first, then F is moved over, then Q is appended to the strip. Both lists end up identical, because the evicted item goes to the end of the grid either way. Taking the tapped item out first also means position is used once, on the list the user actually tapped, so no argument about shifting indices is needed.

The same check covers a crash. If both size values are 0, maxSize <= totalCount holds and the cap is -1, so an empty strip counts as full and the handler asks selectedList for index -1, which throws. A maxSize of 1 with a totalCount of 1 or more gives a cap of 0 and the same failure. Under the new condition a count of 0 is not greater than an empty fixed list, so the tap is ignored.

I could patch the condition into the existing handler, but the handler holds the same two moves twice, once per branch of the maxSize comparison, and the branches differ only in the number they compare against. A guard would have to go into both copies and stay in step. It is safer to work out the cap in one small method and have a single path that adds, swaps or declines. The handler then only passes the position on.

To recognise a fixed item I rely on position and compare the count with fixedList.size(). Checking the flag on the last entry would be an alternative, but the save loop already draws the line between fixed and default by index. Using the same line for taps means the two cannot disagree about which entries are swappable. Changing the save loop to find defaults some other way would rescue the lost pick, but it would still let a fixed service drop into the grid, so it treats the symptom.

For the eviction itself, addToUnselected already does what is needed: it sets flag 3, appends to the unselected list and notifies the grid adapter. Reusing it keeps one definition of returning an item to the grid. The grid adapter is then notified twice during a swap, which is harmless since both calls happen within the same click on the main thread and only ask for a refresh.

I keep reading the count from selectedAdapter.getCount(), as the handler does today, so the cap is judged against the same number. fixedList is null until loading ends, but the grid adapter starts with an empty list and receives the loaded one in updateHandler, after fixedList has been filled. There is therefore nothing to tap while it is null. If loaded data already exceeds the cap, a tap still exchanges one default for another and does not trim the rest, which matches the present behaviour.

One thing I still have to check is the strip's own removal path, which probably goes through the adapter and ends in addToUnselected. If it allowed a fixed item to be removed, the prefix would shrink without a grid tap, and this rule would not help. It presumably protects fixed items already, and it is a separate matter from the swap. A declined tap also gives no message; showing one would need a new text resource, and leaving both lists alone is the part that matters. PersonalMoreActivity opens this screen with a plain intent, and nothing about the extras or their meaning changes.

Several comments need to follow the behaviour. The header says the last selected item is swapped out, which stops being the whole story. The note on maxSize and totalCount places the cap in the click handler. The ordering note in updateHandler should say that swaps depend on the fixed-first order too, and the one in the save loop should say why a grid tap cannot disturb the prefix.

A test should pin both sides of the cap: maxSize 5 with totalCount 8 stops adding at 4, while maxSize 5 with totalCount 4 stops at 5. It should check that a strip full of fixed items leaves both lists and all flags unchanged after a tap, that a strip with at least one default swaps exactly that last default, and that an empty strip with a cap of 0 or -1 survives a tap. The last useful case is a confirm after such a declined tap, where every item should belong to exactly one group.

@@ -4,7 +4,8 @@
  * flag: 4 fixed, 2 selected by default, 3 unselected. loadData runs the three flag queries on a
  * worker thread, then updateHandler on the main thread rebuilds the selected list as fixed items
  * followed by default items and hands both lists to their adapters. Tapping a grid item moves it
- * into the selection, swapping out the last selected item when the selection is full. The confirm
+ * into the selection, swapping out the last default item when the selection is full; if fixed
+ * items alone fill the selection, the tap changes nothing. The confirm
  * button calls saveChanges, which rewrites all three groups on another worker thread and then
  * posts "update_personal_service" on EventBus.
  */
@@ -68,7 +69,7 @@
 	private View bottomPanel, panelView;
 	/**
 	 * maxSize comes from the "size" extra and totalCount from "totallist"; together they set the
-	 * selection cap in the grid click handler.
+	 * selection cap, which getSelectionCap works out for taps on the grid.
 	 */
 	private int maxSize, totalCount;
 	private int pageSize = 0;
@@ -143,60 +144,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
 					long id) {
-				// The cap on selected items is maxSize - 1 when maxSize <= totalCount and maxSize
-				// otherwise; e.g. maxSize 5 and totalCount 8 give a cap of 4.
-				int removelisize = selectedAdapter.getCount();
-
-				if (maxSize <= totalCount) {
-					if (removelisize < maxSize - 1) {
-						unselectedList.get(position).setFlag(2);
-						selectedList.add(unselectedList.get(position));
-						unselectedList.remove(unselectedList.get(position));
-						selectedAdapter.notifyDataSetChanged();
-						unselectedAdapter.notifyDataSetChanged();
-					} else {
-						// selection is full: the last selected item goes back to the unselected list
-						selectedList.get(removelisize - 1).setFlag(3);
-
-						// Appending the evicted item to the end of unselectedList does not shift
-						// earlier indices, so position still points at the tapped item in the
-						// lines below.
-						unselectedList.add(selectedList.get(removelisize - 1));
-						selectedList.remove(removelisize - 1);
-
-						unselectedList.get(position).setFlag(2);
-						// Inserting at removelisize - 1 puts the tapped item in the slot just
-						// vacated; with 4 selected and a cap of 4, old item 3 goes to the grid and
-						// the tapped item becomes item 3.
-						selectedList.add(removelisize - 1, unselectedList.get(position));
-						unselectedList.remove(unselectedList.get(position));
-						selectedAdapter.notifyDataSetChanged();
-						unselectedAdapter.notifyDataSetChanged();
-					}
-				} else {
-					// Same move as above but the cap is maxSize itself; once full, the last
-					// selected item is swapped out in the same way.
-					if (removelisize < maxSize) {
-						unselectedList.get(position).setFlag(2);
-
-						selectedList.add(unselectedList.get(position));
-						unselectedList.remove(unselectedList.get(position));
-						selectedAdapter.notifyDataSetChanged();
-						unselectedAdapter.notifyDataSetChanged();
-					} else {
-						selectedList.get(removelisize - 1).setFlag(3);
-
-						unselectedList.add(selectedList.get(removelisize - 1));
-						selectedList.remove(removelisize - 1);
-
-						unselectedList.get(position).setFlag(2);
-						selectedList.add(removelisize - 1, unselectedList.get(position));
-						unselectedList.remove(unselectedList.get(position));
-						selectedAdapter.notifyDataSetChanged();
-						unselectedAdapter.notifyDataSetChanged();
-					}
-				}
-
+				selectFromGrid(position);
 			}
 		});
 
@@ -217,7 +165,7 @@
 		public void handleMessage(android.os.Message msg) {
 			selectedList.clear();
 			// Fixed items must come first: saveChanges treats every selected entry from index
-			// fixedList.size() onward as a default item.
+			// fixedList.size() onward as a default item, and selectFromGrid swaps out only those.
 			selectedList.addAll(fixedList);
 			selectedList.addAll(defaultList);
 
@@ -302,7 +250,8 @@
 			public void handleMessage(android.os.Message msg) {
 				defaultList.clear();
 				// Defaults are rebuilt from the current selection after the fixed prefix; e.g.
-				// with 2 fixed and 5 selected, indices 2, 3 and 4 become flag 2.
+				// with 2 fixed and 5 selected, indices 2, 3 and 4 become flag 2. selectFromGrid
+				// never swaps a fixed item out, so a grid tap cannot shift this prefix.
 				for (int i = fixedList.size(); i < selectedList.size(); i++) {
 					defaultList.add(selectedList.get(i));
 				}
@@ -337,4 +286,38 @@
 		unselectedAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The cap on selected items is maxSize - 1 when maxSize <= totalCount and maxSize otherwise;
+	 * e.g. maxSize 5 and totalCount 8 give a cap of 4.
+	 */
+	private int getSelectionCap() {
+		return maxSize <= totalCount ? maxSize - 1 : maxSize;
+	}
+
+	/**
+	 * Moves the tapped grid item to the end of the selection. When the selection is full, the last
+	 * default item goes back to the grid to make room; with 2 fixed and 2 default items and a cap
+	 * of 4, item 3 is swapped out. Fixed items are never swapped out, so if no default item is
+	 * selected the tap is ignored.
+	 */
+	private void selectFromGrid(int position) {
+		int selectedCount = selectedAdapter.getCount();
+		boolean full = selectedCount >= getSelectionCap();
+		if (full && selectedCount <= fixedList.size()) {
+			return;
+		}
+
+		// The tapped item is taken out before anything is added to the grid, while position still
+		// refers to the list the user saw.
+		PersonalServiceItemEntity tappedItem = unselectedList.remove(position);
+		if (full) {
+			addToUnselected(selectedList.remove(selectedCount - 1));
+		}
+
+		tappedItem.setFlag(2);
+		selectedList.add(tappedItem);
+		selectedAdapter.notifyDataSetChanged();
+		unselectedAdapter.notifyDataSetChanged();
+	}
+
 }
